After an activity stops, the tracker can keep the app marked as foregrounded because a view still has focus, and nothing corrects that when the focus later goes. Let callers ask for the foreground state to be worked out again at any time, with changes reported as usual.

Today the full judgement of the state, from process importance or from hasFocusedView, happens only inside onActivityStopped. A start simply marks the app foregrounded. Both inputs can change afterwards without any activity callback: a view can lose focus, or the process importance can drop shortly after the stop. The answer taken at the moment of the stop then stands until another activity starts or stops, which may be a long time for an app that has really gone to the background. OmidWebAppStateTracker overrides hasFocusedView, so this is a practical concern for it and not only a theoretical one.

I want the stop logic to be reachable on its own, so I give it a public method, reevaluateForeground, and have onActivityStopped delegate to it. Asking callers to invoke onActivityStopped with a made-up activity would work by accident, since the argument plays no part in reading the process state, but it misrepresents what happened. Letting them write isForeground directly, as AppInitializer does for the starting value, would skip the reports and make each caller repeat the importance check. Polling on a timer would cost work in every app, and the code that owns the view probably knows best when its focus changes.

Take an activity that stops with importance 400 while hasFocusedView returns true: isForeground stays true. The view then loses focus. At present isForeground remains true with no activity event to revise it. With the new method, a call at that point finds neither condition met, sets isForeground to false and, with hasListener true, reports false once to the hook and then to the listener. A second call with the same inputs finds no change and reports nothing.

The call can also move the state from false to true if the process is at foreground importance by then, which is the same rule a stop applies. I make the method final like the callbacks, so subclasses keep steering the result through hasFocusedView, and I ask for the main thread because lifecycle callbacks arrive there and the fields are plain. The header comment has to name this second trigger. A test should pin down the focus-lost case, silence on a repeated call, a silent state update while hasListener is false, and that a stop still gives the same outcome as before.

@@ -1,9 +1,9 @@
 /*
  * Follows whether the app is in the foreground from activity lifecycle callbacks and reports each
  * change first to the overridable onForegroundChanged hook, then to the optional listener. A start
- * marks the app foregrounded, while a stop works the state out again from the process importance
- * or from hasFocusedView, which subclasses can override. Reports go out only when the state
- * actually changes and hasListener is true.
+ * marks the app foregrounded, while a stop or a call to reevaluateForeground works the state out
+ * again from the process importance or from hasFocusedView, which subclasses can override. Reports
+ * go out only when the state actually changes and hasListener is true.
  */
 package ads.omid;
 
@@ -54,6 +54,16 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        reevaluateForeground();
+    }
+
+    /**
+     * Works the foreground state out again without waiting for an activity to stop, and reports it
+     * if it changed. Meant for when something the state rests on changes between activity
+     * callbacks, such as the view behind hasFocusedView losing its focus. Call it on the main
+     * thread, where the activity callbacks arrive.
+     */
+    public final void reevaluateForeground() {
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
 
